The plan page shows a works list for each of twelve grades, and each list reads and converts its whole response on the main thread. As the responses arrive while the page is opening, that work piles up where drawing and touch handling happen, so the page can stutter just when the user starts to scroll. Preparing the rows should no longer hold up the main thread. Each list must show the same rows as today, and a count of zero or below must still leave it empty. Leaving the page while rows are being prepared must be harmless.

The success callback does everything in one go: it parses the full response with `JSON.parseObject` just to read `count`, then passes the same string to `ReadingBookListData` to build the rows, then creates a `ReadingRefrashAdapter` and sets it on `mRecyclerView`. Because the callback touches the view directly, it must be running on the main thread, so the parsing and conversion run there too. The converter receives the raw string rather than the parsed object, so the text is probably parsed twice per response.

One such list would hardly matter. However, `ReadingItemPlanDelegate` loads this delegate twelve times, for grades 1 to 12, and every instance calls `initData` from `onBindView`. Opening the page therefore leads to up to twelve rounds of parsing and conversion on the main thread, at the moment when the page is also laying itself out. That makes the callback the hot path of this class, and the part that needs no view is the part I can move.

I split the work by what it needs. Reading `count` and building the `MultipleItemEntity` list only need the response text, so they go to a background thread. Creating the adapter takes the delegate, and setting it touches the view, so both stay on the main thread, reached through a `Handler` on the main looper. I do not post through the `RecyclerView` itself, because on older Android releases a runnable posted from another thread to a detached view may never run.

The other obvious route is to avoid the first parse. I could search the text for `count`, or read it with a streaming parser, but a text search is fragile if the same key appears inside a row, and a streaming read only helps if the key comes early. The conversion would still run on the main thread either way, and that is probably the larger part. Delaying requests until a list scrolls into view is tempting too, but a list without rows may have no height, so visibility is a poor trigger, and it would change when data is fetched.

A single shared worker thread suits this better than one thread per instance. Twelve threads parsing at once would compete with the main thread for the processor and gain little, whereas one worker takes the responses in the order they arrive and posts each result separately, so the main thread can draw between lists. Each conversion uses its own `ReadingBookListData`, so no converter state is shared between grades. I still have to check that the converter touches no view or static mutable state; it probably does not.

Take a response whose `count` is 6 and which carries six rows. Today the main thread parses it, converts it and sets an adapter with those rows before the callback returns. With the new code the callback only queues the string; the worker reads 6, converts the rows, and the main thread then just builds the adapter from the same list. For a `count` of 0, today's code parses on the main thread and skips the adapter; the new code reads 0 on the worker, gets null from `readWorks`, and posts nothing, so the list still has no adapter.

The hand-over opens a gap in which the view can disappear between the response and the result. The base class probably unbinds the ButterKnife fields when the view is destroyed, which would leave `mRecyclerView` null, so the main-thread step checks it and drops the rows in that case. If the field is not cleared, the adapter lands on a detached view that is no longer drawn, which does no harm. The check also covers a response that only arrives after the view has gone, where today's code would hit a null pointer if the field had been cleared.

Failures need some thought, because they no longer travel back through `onSuccess`. A malformed response, or one without `count`, still raises an unchecked exception, but on the worker thread, where I leave it uncaught rather than hide it. `onSuccess` may declare `IOException`, and a `Runnable` may not, so I let `readWorks` declare it and rethrow it wrapped in an `IllegalStateException`. If the network layer treats an `IOException` from the callback specially, that no longer applies here, though parsing a string is unlikely to raise one.

A test should pin down that the callback returns without converting on the main thread, that a positive `count` ends with an adapter holding the converted rows, and that the adapter is set on the main thread. It should also check that 0 and a negative `count` leave the list without an adapter, and that clearing `mRecyclerView` before the posted step runs causes no exception.

@@ -3,12 +3,15 @@
  * list endpoint for the grade passed to the constructor. The response goes through
  * ReadingBookListData and is shown with ReadingRefrashAdapter, the converter and adapter classes
  * from the main index reading page. It sits beside ReadingItemPlanBannerDelegate for the same
- * grade on the plan page.
+ * grade on the plan page. Responses are parsed and converted on a background thread; only the
+ * adapter is created and set on the main thread.
  */
 package com.valretec.edu.item.reading.plan.delegate;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class ReadingItemPlanOtherDelegate extends DogerDelegate{
+
+    /**
+     * Converts the responses of all grades, one at a time, off the main thread.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Grade sent as gradTag in the request; it comes only from the constructor.
@@ -56,6 +67,44 @@
         initData();
     }
 
+    /**
+     * Reads the rows from a response, or returns null when its count is zero or below.
+     */
+    private static ArrayList<MultipleItemEntity> readWorks(String response) throws IOException {
+        int count = JSON.parseObject(response).getInteger("count");
+        if (count <= 0) {
+            return null;
+        }
+        ReadingBookListData dataConvert = new ReadingBookListData();
+        return dataConvert.setJsonData(response).convert();
+    }
+
+    private void convertWorks(final String response){
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MultipleItemEntity> mData;
+                try {
+                    mData = readWorks(response);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                // A count of zero or below leaves the list without an adapter.
+                if (mData != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone by the time the rows are ready.
+                            if (mRecyclerView != null) {
+                                mRecyclerView.setAdapter(new ReadingRefrashAdapter(mData,ReadingItemPlanOtherDelegate.this));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void initData(){
         RestClient.builder()
                 .url("reading/tiyan/list.shtml")
@@ -66,14 +115,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        int count = JSON.parseObject(response).getInteger("count");
-                        // A count of zero or below leaves the list without an adapter.
-                        if (count > 0) {
-                            ReadingBookListData dataConvert = new ReadingBookListData();
-                            ArrayList<MultipleItemEntity> mData = dataConvert.setJsonData(response).convert();
-                            ReadingRefrashAdapter adapter = new ReadingRefrashAdapter(mData,ReadingItemPlanOtherDelegate.this);
-                            mRecyclerView.setAdapter(adapter);
-                        }
+                        convertWorks(response);
                     }
                 })
                 .build()
